The app-list tests check only one row's rendering, on the update list. The system list, the share list and the uninstall list are never checked for how their rows look. The share and uninstall lists are only checked for hiding the system package, never for showing the user package. Those two tests also tap the user package without first checking that it is listed, so a missing package turns into a tap on position -1 and a confusing failure. I want every list screen's rows checked against the packages they stand for, and a clear failure when a tapped package is absent.

Today the first test renders exactly one row. It calls `getView` on the update list's adapter, with no convertView, at the user package's position. It checks that `package_tv` shows the package name, that `version_tv` reads "Version:2.1", and that `install_tv` starts with "Installed:". No other screen gets that treatment. The system list is compared as a whole list of package names, which proves the adapter holds the right items but says nothing about what its rows display. The share and uninstall lists are only asked whether the system package is missing.

The `tap` helper carries a comment saying callers tap only packages they have just asserted are listed, because `indexOf` gives -1 for a missing one. The first test honours that. The share and uninstall tests do not: both call `tap(share, user.packageName)` and `tap(uninstall, user.packageName)` straight after asserting only that the system package is absent.

Take a share list that, through some filter mistake, drops the user package. `indexOf` returns -1 and `performItemClick(null, -1, 0)` runs. Whatever that does, `getNextStartedActivity` probably returns null, and the test then dies with a null pointer on `details.getComponent()` rather than an assertion that names the package. Under the new lines, `tap` computes the position first and asserts `position >= 0` with the message "com.example.user is not listed". The test then fails at the real cause.

I move that guard into `tap` instead of adding a `contains` check at each call site. That makes the contract enforced in one place, and the comment that described it as a caller's duty becomes false, so I rewrite it. The comment still says a null return means the tap started nothing, which stays true. I also add explicit `contains(user.packageName)` assertions to the share and uninstall tests. This mirrors how the first test states what it expects to see, next to what it expects to hide. The reader of those tests then sees both halves of the filter, not only one.

For row rendering I factor the existing inline checks into two helpers. `row(screen, packageName)` finds the position, asserts it is non-negative, and returns the adapter's `getView(position, null, list)`. `assertRowShows(screen, info)` renders that row and checks `package_tv`, `version_tv` and `install_tv`. The version expectation becomes `"Version:" + info.versionName`. For both installed packages that is "Version:2.1", the same literal the first test compares against today, so the update-list check keeps exactly its present strength. It moves into a single call, and the comment explaining the direct `getView` call moves with it to the helper.

With the helper in place, the system list gets `assertRowShows(systems, system)` right after its whole-list equality. The share and uninstall lists get `assertRowShows(share, user)` and `assertRowShows(uninstall, user)` before their taps. The share and uninstall screens both go through `UserAppsActivity`, so they probably share one adapter and row layout with `package_tv`, `version_tv` and `install_tv`. The test pins that down. If one of them renders a different layout, `findViewById` returns null and the check fails loudly rather than passing silently.

Checking one chosen row per screen still leaves a gap. An adapter could render the right text at the user package's position but bind stale or shifted data elsewhere, for example by indexing a different list than the one `getItem` reads. The `listed` helper already walks every item through `getCount`, not only the laid-out children. So I add a separate test that loops over all four list screens. For every position it renders the row and compares `package_tv` with the package name `listed` reports at that position. Each message carries the screen's simple name and the row index, so a mismatch on, say, the uninstall list's row 1 says so directly.

That loop first asserts the list is not empty. An empty adapter would otherwise make the per-row loop vacuous and the test pass on nothing. Every screen should hold at least one of the two installed packages: the three user-facing lists hold `com.example.user`, which the other tests already rely on, and the system list holds `com.example.system`.

I keep the per-package helper and the every-row loop separate rather than folding one into the other. The loop can only check the package name generically, because the device may list packages the test did not install, such as the app's own. Those packages do not necessarily have versionName 2.1, so their version lines cannot be predicted. The helper checks all three fields, but only for packages installed by `Apps.install`, whose versionName is known.

There are a few edge cases. Calling `getView` with a null convertView forces a fresh inflate for each row, which is what we want for inspection, though it costs a little for longer lists. The loop uses `packages.size()`, which comes from `list.getCount()`, so a header or footer would change the count. None of these screens probably adds one, and if one did, the `PackageInfo` cast in `listed` would already fail. Rendering every row does not depend on `setup()` having laid out anything, so the loop stays valid even if the list is taller than the default screen.

The system package's row is checked for "Version:2.1" too. That is right because `Apps.install` gives every installed package the same versionName, whatever its system flag. If that helper ever gave different versions, `assertRowShows` would still be correct, because it reads `info.versionName` instead of hard-coding the text. That is the main reason to build the expectation from the `PackageInfo` rather than copy the literal.

Nothing outside the test class changes. The existing intents, extras, actions and data strings are asserted exactly as before, no check is dropped or weakened, and the new test uses only the imports already present: `Activity`, `View`, `ListView`, `TextView`, `List`, `Robolectric` and the static assertions.

@@ -55,11 +55,36 @@
         return packages;
     }
 
+    /**
+     * Renders the package's row by calling getView directly with no convertView, after checking
+     * that the package is listed at all.
+     */
+    private static View row(Activity screen, String packageName) {
+        ListView list = (ListView) screen.findViewById(R.id.applist);
+        int position = listed(screen).indexOf(packageName);
+        assertTrue(packageName + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks one installed package's row: package_tv shows the package name, version_tv shows
+     * "Version:" joined to versionName, and install_tv begins with "Installed:".
+     */
+    private static void assertRowShows(Activity screen, PackageInfo info) {
+        View row = row(screen, info.packageName);
+        assertEquals(info.packageName, ((TextView) row.findViewById(R.id.package_tv)).getText().toString());
+        assertEquals("Version:" + info.versionName, ((TextView) row.findViewById(R.id.version_tv)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.install_tv)).getText().toString().startsWith("Installed:"));
+    }
+
     /** Taps the package's row and returns what the screen started. */
     private static Intent tap(Activity screen, String packageName) {
-        ((ListView) screen.findViewById(R.id.applist)).performItemClick(null, listed(screen).indexOf(packageName), 0);
-        // Callers tap only packages they have just asserted are listed, since indexOf gives -1 for
-        // a missing one. Returns null when the tap started nothing.
+        int position = listed(screen).indexOf(packageName);
+        // indexOf gives -1 for a missing package, so fail here with its name instead of tapping
+        // nothing useful.
+        assertTrue(packageName + " is not listed", position >= 0);
+        ((ListView) screen.findViewById(R.id.applist)).performItemClick(null, position, 0);
+        // Returns null when the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -80,13 +105,8 @@
         // getChildCount counts rows that were laid out, so this also checks that setup() measured
         // and laid out the list.
         assertTrue(list.getChildCount() > 0);
-        // Calls getView directly with no convertView to inspect one row. version_tv shows
-        // "Version:" joined to versionName, here "Version:2.1", and install_tv begins with
-        // "Installed:".
-        View row = list.getAdapter().getView(listed(users).indexOf(user.packageName), null, list);
-        assertEquals(user.packageName, ((TextView) row.findViewById(R.id.package_tv)).getText().toString());
-        assertEquals("Version:2.1", ((TextView) row.findViewById(R.id.version_tv)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.install_tv)).getText().toString().startsWith("Installed:"));
+        // The user package's row shows its name, "Version:2.1" and an "Installed:" line.
+        assertRowShows(users, user);
         // The tap must start Activity_Application_Update_Info with the tapped PackageInfo under
         // "info".
         Intent info = tap(users, user.packageName);
@@ -97,6 +117,7 @@
         // Whole-list equality, so the system screen must show the system package and nothing else
         // from the test device.
         assertEquals(List.of(system.packageName), listed(systems));
+        assertRowShows(systems, system);
         info = tap(systems, system.packageName);
         assertEquals(SystemAppUpdateInfo.class.getName(), info.getComponent().getClassName());
         assertEquals(system.packageName, ((PackageInfo) info.getParcelableExtra("info")).packageName);
@@ -132,16 +153,38 @@
         // The share and uninstall lists go through UserAppsActivity's filter, so the system
         // package must be missing from both.
         assertFalse(listed(share).contains(system.packageName));
+        assertTrue(listed(share).contains(user.packageName));
+        assertRowShows(share, user);
         Intent details = tap(share, user.packageName);
         assertEquals(Share_activtiy.class.getName(), details.getComponent().getClassName());
         assertEquals(user.packageName, ((PackageInfo) details.getParcelableExtra("info")).packageName);
 
         Activity uninstall = Robolectric.buildActivity(Activity_Application_Uninstall.class).setup().get();
         assertFalse(listed(uninstall).contains(system.packageName));
+        assertTrue(listed(uninstall).contains(user.packageName));
+        assertRowShows(uninstall, user);
         Intent delete = tap(uninstall, user.packageName);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // The data string is "package:" plus packageName, the form Activity_Application_Uninstall
         // builds.
         assertEquals("package:com.example.user", delete.getDataString());
     }
+
+    @Test
+    public void everyRowOnEveryListNamesTheItemItStandsFor() {
+        // Renders every adapter position, not only the rows laid out on screen, and checks that
+        // each row's package_tv matches the PackageInfo the adapter holds at that position.
+        for (Class<? extends Activity> screenClass : List.of(Activity_Application_Update.class, SystemAppUpdate.class, Activity_Application_Share.class, Activity_Application_Uninstall.class)) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            ListView list = (ListView) screen.findViewById(R.id.applist);
+            List<String> packages = listed(screen);
+            // An empty list would make the row loop check nothing.
+            assertFalse(screenClass.getSimpleName() + " lists nothing", packages.isEmpty());
+            for (int i = 0; i < packages.size(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals(screenClass.getSimpleName() + " row " + i, packages.get(i),
+                        ((TextView) row.findViewById(R.id.package_tv)).getText().toString());
+            }
+        }
+    }
 }
